The address picker can only open at start positions given as three indexes when it is built. A screen that already has a saved province, city and area as text must search the nested lists itself to find those indexes, and repeat that for every new address.

Let a caller hand the picker the entries themselves once its options are set, and have the wheels turn to them. An unknown lower entry should leave that level at its first item, and an unknown top entry should move nothing. The caller should learn whether everything matched. Existing callers must see no difference.

The picker takes its starting point from the builder: setPicker ends by calling fillSecond with the first wheel's selection and builder.option2 and builder.option3. Those are positions, not entries. Once setPicker has run, nothing public turns the wheels; fillSecond and fillThird do that work, and both are private.

That is awkward for the picker's main use, choosing a province, city and area. A screen that edits an existing address probably holds the three names, since the names are what a person reads. To open the picker there, the caller has to find the province in the first list, the city in the list under that province, and the area in the list under both, then hand over three numbers. The picker already holds all three levels and already knows how they nest, so the lookup belongs here.

I will add a public selectItems that takes three values of type T. Taking three indexes instead would be less work, but it would leave the search with the caller, which is the actual nuisance. I also don't want an overload under a shared name that accepts either, because with T as Integer the two forms would be easy to confuse. The search uses List.indexOf, so entries are compared with equals. That is right for strings, and an entry class of the caller's own needs a suitable equals, which the comment should say.

The lookup has to go down one level at a time, because the same name can occur under several parents. Searching every second-level list for a city could land in the wrong province. So the first item gives index1, the second is sought only in options2.get(index1), and the third only in the list under index1 and index2. When the second item has no match, the third is not sought at all, since there is no right list to look in.

Take a first level of A and B, where B has b1, b2 and b3, and b3 has x and y. To open at B, b3, y today, the caller must work out 1, 2 and 1 and put them in the builder before setPicker runs. With the new method the caller passes the three entries, the same 1, 2 and 1 come out of the lists, wheel1 is set to 1 and fillSecond(1, 2, 1) does the rest. The result is true.

Partial matches need a defined outcome, because saved addresses go stale as districts are renamed. With B, b9, y the indexes are 1, -1 and -1. I turn the negatives into 0, so the wheels show B with its first city and that city's first area, and the method returns false. That is a useful place for the user to continue from. With an unknown top entry such as C there is no branch to open, so the method returns false before touching any wheel. Returning a boolean lets the caller tell an exact hit from a fallback without registering anything.

A picker may have fewer than three levels; both fill methods already treat a null options2 or options3 as a missing level. A missing level should not count as a failed match, so the result ignores item2 when options2 is null and item3 when options3 is null. An existing level whose list is empty does count as unmatched, because the entry really is not there. If the method is called before setPicker, options1 is null, and I return false rather than fail, as nothing can match yet.

The search needs the same bounds as the fill methods: options2 may be shorter than the first level, and options3 may be short at either depth. Writing those conditions out again would leave two copies to drift apart. I will move them into hasSecond and hasThird, which are the exact opposites of the present guards, and let fillSecond and fillThird ask them. The fill methods then return early in just the cases they do now, and a lower wheel without a list still keeps its old adapter.

Moving the wheels through fillSecond also keeps the order setPicker relies on: the upper wheel is settled first, then each lower wheel gets its adapter before its position. One point still has to be checked on a device: calling selectItems while a wheel is still spinning, since a late selection callback could probably reset the lower wheels. Calling it between setPicker and show avoids that, and that is the expected use. The known caller runs setPicker and then show, and neither needs to change.

A test should pin down the full match, an unknown second entry falling back to position 0 with false, an unknown first entry leaving all positions alone, and a one-level picker returning true whatever the last two arguments are. It should also use the same city name under two provinces, to show that the search stays within the chosen branch. The file's opening comment describes how the wheels get their positions, while the class comment covers only how they are linked and what confirm reports, so both should mention the new way in.

@@ -2,6 +2,7 @@
  * Builds the dialog in code: a bar with cancel, title and confirm sits over three equal-width
  * WheelViews, and the dialog is pinned to the bottom of the screen. setPicker must run before
  * show; it stores the option levels and fills the wheels from the builder's start indexes.
+ * selectItems, called after setPicker, turns the wheels to entries the caller already knows.
  * fillSecond and fillThird rebuild the lower wheels from the upper selections.
  */
 package com.telnoto.library.widget.addressselection;
@@ -23,7 +24,8 @@
 /**
  * A bottom dialog with up to three linked wheels (e.g. province, city, area): the second wheel
  * shows the entries of the first wheel's item, the third those of the second's. Confirm reports
- * the three indexes.
+ * the three indexes. The start position comes from the builder's indexes, or from the entries
+ * themselves through {@link #selectItems}.
  */
 public class OptionsPickerView<T> implements View.OnClickListener {
 
@@ -140,10 +142,40 @@
         fillSecond(wheel1.getSelectedItem(), builder.option2, builder.option3);
     }
 
+    /**
+     * Turns the wheels to the given entries, e.g. a saved province, city and area. Call it after
+     * setPicker. Entries are compared with equals, and each one is sought only under the entry
+     * chosen above it.
+     * <p>
+     * An unknown first entry moves nothing. An unknown second or third entry leaves that wheel,
+     * and any wheel below it, at the first item. Entries for levels the picker does not have are
+     * ignored.
+     *
+     * @return true if an entry was found on every level the picker has
+     */
+    public boolean selectItems(T item1, T item2, T item3) {
+        int index1 = options1 == null ? -1 : options1.indexOf(item1);
+        // Without a first-level match there is no branch to open, so every wheel stays put.
+        if (index1 < 0) return false;
+        int index2 = -1;
+        int index3 = -1;
+        if (hasSecond(index1)) {
+            index2 = options2.get(index1).indexOf(item2);
+            // The third entry is only sought under a matched second one: the same name may occur
+            // in other branches.
+            if (index2 >= 0 && hasThird(index1, index2)) {
+                index3 = options3.get(index1).get(index2).indexOf(item3);
+            }
+        }
+        wheel1.setCurrentItem(index1);
+        fillSecond(index1, Math.max(index2, 0), Math.max(index3, 0));
+        return (options2 == null || index2 >= 0) && (options3 == null || index3 >= 0);
+    }
+
     private void fillSecond(int index1, int item2, int item3) {
         // With no second level, or an index past its end, the method returns and both lower wheels
         // keep their old adapters.
-        if (options2 == null || index1 >= options2.size()) return;
+        if (!hasSecond(index1)) return;
         wheel2.setAdapter(new ArrayWheelAdapter<>(options2.get(index1)));
         wheel2.setCurrentItem(item2);
         fillThird(index1, wheel2.getSelectedItem(), item3);
@@ -152,9 +184,23 @@
     private void fillThird(int index1, int index2, int item3) {
         // Same guard for the third level: a missing level, or an index past either list's end,
         // leaves wheel3 as it was.
-        if (options3 == null || index1 >= options3.size() || index2 >= options3.get(index1).size()) return;
+        if (!hasThird(index1, index2)) return;
         wheel3.setAdapter(new ArrayWheelAdapter<>(options3.get(index1).get(index2)));
         wheel3.setCurrentItem(item3);
+    }
+
+    /**
+     * Whether there is a second-level list under first-level item index1.
+     */
+    private boolean hasSecond(int index1) {
+        return options2 != null && index1 < options2.size();
+    }
+
+    /**
+     * Whether there is a third-level list under first-level item index1 and its entry index2.
+     */
+    private boolean hasThird(int index1, int index2) {
+        return options3 != null && index1 < options3.size() && index2 < options3.get(index1).size();
     }
 
     public void show() {
